The first-charge banner fills in the head-frame and verification rewards straight from the reward info, whatever its fields hold. A reward with no name shows up as "null(7天)". A duration that is zero, negative or shorter than a day shows as "(0天)" or a negative day count. An empty icon url is still handed to the image loader. The banner should degrade gracefully: keep the layout's default icon or text when a field is unusable, and never show a meaningless day count. It is a purchase prompt, so broken text there looks bad.

Today `updateBanner` checks only that each info object is non-null. After that it trusts every field. It passes `headFrameInfo.url` and `verifyInfo.verifyed_url` to `ImageLoader.loadImage` unchecked. It builds the label with `String.format("%s(%s天)", name, duration / 86400)`. The null check guards against a missing reward but not against a partly filled one. `%s` turns a null name into the literal word "null". Integer division turns anything under 86400 seconds into 0, and a negative duration into a negative count.

Some concrete values show the gap. Take `avatar_name` "金框" and `can_have_days` 604800: that gives "金框(7天)", which is correct and must stay exactly so. Take `avatar_name` null with the same duration: the text becomes "null(7天)". Take a `verify_reason` with `duration` 3600: the label reads "(0天)". Take a duration of -86400: it reads "(-1天)". None of these is an error the user can act on. It is just wrong copy on a screen that asks them to pay.

The method's Javadoc already states the intended fallback: when info is absent, the layout defaults stay. I want to extend that same rule down to individual fields rather than invent a new behaviour. So a missing or empty url skips the image load and leaves the default icon in place. A missing or empty name leaves the default text. I considered hiding a half when its data is bad. That would change what the banner looks like in cases that work today, and it contradicts the documented "defaults stay" contract, so I keep to not touching the view.

For the duration, I considered rounding up partial days or showing hours. That would be a display policy change, not error handling. The narrower fix is this: if the whole-day count is not positive, drop the "(N天)" suffix and show the name alone. A positive count keeps the exact same format string as before.

Both halves need the same label logic. I'll put it in one private static helper that takes the name and the duration in seconds. It returns null when the name is empty, so the caller knows to leave the text alone. It returns the bare name when the day count is zero or below. Otherwise it returns the formatted string. The caller only sets text when the helper returns non-null. The url check stays inline next to each `loadImage` call. Both checks use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. I type the duration parameter as `long`. The fields are divided by 86400 today, so they are numeric and probably `int` or `long`, and either widens cleanly. The name fields are passed as `String`, which they probably are given how they are used. The day count is formatted with `%s` as before, so a `long` prints the same digits an `int` would.

Nothing changes for callers. `ChargeView` and `ChargeCardDialog` still call `updateBanner()` with no arguments and no return value. With well-formed data the output is character-for-character the same. The only visible differences are in cases that were broken. A null name no longer shows "null". A sub-day or negative duration shows just the name. An empty url leaves the icon as the layout had it, where passing it on probably cleared or failed the load. The Javadoc above `updateBanner` describes only the present/absent rule, so I'll extend it to mention the field-level fallback and the dropped suffix.

A test should fix several cases. 604800 with a name gives "name(7天)", and the same holds on the verify side. 0, 3600 and -86400 give the bare name. A null or empty name leaves the TextView's existing text untouched. An empty url never reaches `ImageLoader.loadImage`. The helper is pure, so most of this can be checked on it directly, with a light view test for the url skip.

@@ -7,6 +7,7 @@
 package com.quavatro.cyvozo.business.commercial.pay.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -48,21 +49,48 @@
     }
 
     /**
-     * Each half is filled only when its info is present; otherwise the layout defaults stay.
+     * Each half is filled only when its info is present and usable; otherwise the layout defaults
+     * stay. A missing icon url keeps the default icon and a missing name keeps the default text.
      * Durations are held in seconds and shown in days by dividing by 86400, so 604800 reads as 7
-     * in the "name(7天)" text.
+     * in the "name(7天)" text; a duration under one whole day drops the day suffix.
      */
     public void updateBanner() {
         FirstChargeModel.HeadFrameInfo headFrameInfo = UserManager.getInstance().getHeadFrameInfo();
         if (headFrameInfo != null) {
-            ImageLoader.loadImage(headFrameIcon, headFrameInfo.url, ImageRequest.CacheChoice.DEFAULT);
-            headFrameText.setText(String.format("%s(%s天)", headFrameInfo.avatar_name, headFrameInfo.can_have_days / 86400));
+            if (!TextUtils.isEmpty(headFrameInfo.url)) {
+                ImageLoader.loadImage(headFrameIcon, headFrameInfo.url, ImageRequest.CacheChoice.DEFAULT);
+            }
+            String headFrameLabel = formatRewardLabel(headFrameInfo.avatar_name, headFrameInfo.can_have_days);
+            if (headFrameLabel != null) {
+                headFrameText.setText(headFrameLabel);
+            }
         }
         FirstChargeModel.VerifyInfo verifyInfo = UserManager.getInstance().getVerifyInfo();
         if (verifyInfo != null) {
-            ImageLoader.loadImage(verifyIcon, verifyInfo.verifyed_url, ImageRequest.CacheChoice.DEFAULT);
-            verifyText.setText(String.format("%s(%s天)", verifyInfo.verify_reason, verifyInfo.duration / 86400));
+            if (!TextUtils.isEmpty(verifyInfo.verifyed_url)) {
+                ImageLoader.loadImage(verifyIcon, verifyInfo.verifyed_url, ImageRequest.CacheChoice.DEFAULT);
+            }
+            String verifyLabel = formatRewardLabel(verifyInfo.verify_reason, verifyInfo.duration);
+            if (verifyLabel != null) {
+                verifyText.setText(verifyLabel);
+            }
         }
+    }
 
+    /**
+     * Builds the "name(N天)" label for one reward. Returns null when the name is missing so the
+     * caller keeps the layout default instead of showing "null". When the duration does not
+     * amount to at least one whole day (zero, negative or under 86400 seconds) the day suffix is
+     * left out rather than showing 0 or a negative count.
+     */
+    private static String formatRewardLabel(String name, long durationSeconds) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        long days = durationSeconds / 86400;
+        if (days <= 0) {
+            return name;
+        }
+        return String.format("%s(%s天)", name, days);
     }
 }
